Only the constructor that sends a ready JSON body can attach headers beyond Authorization, and it attaches just the app version and device id. Every other form of the request sends Authorization at most, so a caller who needs a trace id, a locale or a different app version on a form or JSON request has no way to add it. Callers should be able to set or remove their own headers on any request after building it. A non-empty token must still decide Authorization, whatever letter case a hand-set header uses, and nothing must change for callers that set no headers.

Today the request keeps a map named extraHeaders. Its comment says it holds headers other than Authorization and that only the raw-body constructor fills it. That constructor puts App-Version and Device-Id into it right after delegating to the private constructor. getHeaders copies the map into a fresh HashMap and, when the token is non-null and non-empty, puts Authorization on the copy. For the form constructor, the token constructor and the paramsInUrl constructor the map stays empty, so those requests send either nothing or just Authorization. The map is private and final and has no setter, so a subclass or a caller cannot reach it.

That is the gap. The helper that builds these requests creates several of them: one passes an empty map with jsonBody and paramsInUrl both true and an empty token. None of those can carry anything beyond Authorization. The only way around it is to subclass and override getHeaders, which then has to repeat the token logic. The fix belongs in the request itself, because the request already owns the header map and already decides how Authorization is merged.

I want a public way to set a single header and a convenience form that takes a whole map. I will call them setHeader and setHeaders. Both return the request so calls can be chained right after construction. Callers have to use these names, so they are part of the feature. I prefer a setter over a new constructor parameter. The class already has four public constructors with overlapping shapes, and the paramsInUrl one already takes eight arguments. One more Map in each would double the overloads or break the existing signatures that the helper calls positionally. A setter leaves every constructor exactly as it is.

Header names in HTTP are case-insensitive, but the map is a plain HashMap. If a caller sets "X-Trace" and later "x-trace", a naive put would keep two entries, and the stack would send both or pick one depending on how it adds properties. So setHeader first removes any key equal to the new name ignoring case, then puts the new one. A small static helper, removeIgnoreCase, walks the key set with an Iterator and removes the matches. That needs a java.util.Iterator import. Iterating keySet and calling it.remove is the standard way to delete from a HashMap while walking it, and it avoids building a second list.

A null value means removal. That lets a caller drop Device-Id or App-Version from a raw-body request without a second method, and it keeps a null out of the map through setHeader. A null or blank name is a caller mistake with no sensible meaning, so setHeader throws IllegalArgumentException for it. I check name.trim().isEmpty() so that a name of spaces is rejected too. setHeaders just loops over the given map and calls setHeader for each entry. A null value inside that map therefore removes, and a bad key throws partway through. I accept that, since the earlier entries are valid headers anyway.

The token has to keep its meaning. Today getHeaders puts "Authorization" after copying extraHeaders, so the token would already override an exact "Authorization" key set by hand. It would not override "authorization" in lower case, though, because that is a different HashMap key. So inside the token branch of getHeaders I call removeIgnoreCase on the fresh copy before putting Authorization. This way exactly one Authorization header goes out. When the token is null or empty, a hand-set Authorization header is sent as given. That is the useful reading for endpoints called without a token, and the helper's empty-string token case falls into it.

Because getHeaders works on a copy, removing the hand-set Authorization there never touches extraHeaders. The comment already says the fresh map protects extraHeaders, and that still holds. I extend it to mention the case-insensitive replacement.

The raw-body constructor keeps its two direct puts. I do not route them through setHeader, because setHeader treats a null appVersion as removal. Today a null appVersion is stored as a null value under App-Version, and I do not want to change what that constructor does for any input. After construction, a caller can still override either header through setHeader. For example, setHeader("app-version", "2.1") removes the "App-Version" entry and stores "app-version" → "2.1", so only one version header is sent.

Two concrete inputs show the difference. First, a request built with the token constructor and token "abc", followed by setHeader("authorization", "xyz") and setHeader("X-Trace", "42"). Under the present lines, neither call exists, and the request sends just Authorization: abc. Under the new lines, extraHeaders holds authorization → xyz and X-Trace → 42. getHeaders copies both, removes the lower-case authorization because the token is non-empty, and returns Authorization → abc and X-Trace → 42. Second, the helper's GET with an empty token, followed by setHeader("X-Trace", "1") and then setHeader("x-trace", "2"). The first call stores X-Trace → 1. The second removes that key and stores x-trace → 2, so the request sends a single x-trace: 2 and no Authorization, because the empty token skips the branch.

Content-Type is the one header a caller might be tempted to set this way. Volley takes it from getBodyContentType, which this class already overrides. Whether a hand-set Content-Type wins depends on the HTTP stack in use, and I would still have to check that rather than assume it. I do not special-case it. The setter's documentation only promises what this class does with its own map.

Headers are read on the network dispatcher thread, and extraHeaders is an unsynchronised HashMap. The javadoc on setHeader says to call it before the request is added to a RequestQueue. That matches how the helper builds a request and then enqueues it. Adding locking for a map that is written only during setup would be out of proportion.

Several comments become false and need updating. The extraHeaders comment claims only the raw-body constructor fills the map. The class javadoc speaks only of the token. The file's leading summary describes headers only for the raw-body shape. The getHeaders comment needs the case-insensitive note. I update each of these to say that any request can carry caller-set headers and that a non-empty token still decides Authorization.

Existing callers see no difference. No constructor signature changes, extraHeaders starts empty for three of the constructors exactly as before, and the raw-body constructor fills it as before. With nothing set by hand, getHeaders returns the same entries it returns today. The only difference from removeIgnoreCase in that path is that the copy has no Authorization key to remove.

Tests should pin down several things. setHeader on a form request makes the header appear in getHeaders. Setting the same name twice in different case leaves one entry with the latest value. A null value removes an entry, including Device-Id on a raw-body request. A blank or null name throws IllegalArgumentException. A non-empty token replaces a hand-set "authorization" so that the result holds exactly one Authorization key with the token. With a null or empty token, a hand-set Authorization passes through unchanged. A further check should confirm that calling getHeaders twice on a token request leaves the hand-set entry in place, which proves the removal only touches the copy.

@@ -3,7 +3,9 @@
  * choose among three body shapes: form fields, params turned into a JSON object, or ready JSON
  * text sent with app-version and device-id headers. All public constructors end in the private
  * one, and the third can also copy params into the query string. Replies go to the listener, while
- * unreadable text or an unknown charset goes to the error listener as a ParseError.
+ * unreadable text or an unknown charset goes to the error listener as a ParseError. Any request
+ * can also carry headers set by the caller after construction; a non-empty token still decides
+ * Authorization.
  */
 package com.valraren.gamesdk.core;
 
@@ -23,11 +25,14 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * A request whose answer is a JSON object. The plain form posts its params as form fields; the
  * other forms send them as a JSON body. A non-empty token goes in the Authorization header.
+ * Further headers can be set on any request with {@link #setHeader(String, String)} or
+ * {@link #setHeaders(Map)} before it is queued.
  */
 public class SplayJsonRequest extends Request<JSONObject> {
 
@@ -39,7 +44,9 @@
     private final String token;
     private final String body;
     /**
-     * Headers other than Authorization; only the raw-body constructor fills it.
+     * Headers sent besides the token's Authorization. The raw-body constructor puts App-Version
+     * and Device-Id here; setHeader and setHeaders add or replace the rest, one entry per name in
+     * any letter case. A hand-set Authorization here is replaced by a non-empty token.
      */
     private final Map<String, String> extraHeaders = new HashMap<>();
 
@@ -90,6 +97,46 @@
         this.jsonBody = jsonBody;
         this.token = token;
         this.body = body;
+    }
+
+    /**
+     * Sets a header sent with this request, replacing any earlier value whose name matches in any
+     * letter case. A null value removes the header instead. When the token is non-empty it still
+     * decides Authorization, so a hand-set Authorization is only sent without a token. Call this
+     * before the request is added to a RequestQueue, since the headers are read on the network
+     * thread.
+     *
+     * @return this request, so calls can be chained
+     * @throws IllegalArgumentException if name is null or blank
+     */
+    public SplayJsonRequest setHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        removeIgnoreCase(extraHeaders, name);
+        if (value != null) extraHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Sets every entry of headers as {@link #setHeader(String, String)} does, in the map's
+     * iteration order, so a null value removes that header.
+     *
+     * @return this request, so calls can be chained
+     */
+    public SplayJsonRequest setHeaders(Map<String, String> headers) {
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            setHeader(e.getKey(), e.getValue());
+        }
+        return this;
+    }
+
+    /** Removes every key of map equal to name ignoring letter case. */
+    private static void removeIgnoreCase(Map<String, String> map, String name) {
+        Iterator<String> it = map.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(name)) it.remove();
+        }
     }
 
     private static String withQuery(String url, Map<String, Object> params) {
@@ -114,10 +161,15 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // A fresh map on each call, so adding Authorization never changes extraHeaders; a null or
-        // empty token sends no Authorization header.
+        // A fresh map on each call, so replacing Authorization never changes extraHeaders; a null
+        // or empty token leaves any hand-set Authorization header as it was set.
         Map<String, String> headers = new HashMap<>(extraHeaders);
-        if (token != null && !token.isEmpty()) headers.put("Authorization", token);
+        if (token != null && !token.isEmpty()) {
+            // The token wins over an Authorization header set by hand, in whatever letter case it
+            // was given, so only one such header is ever sent.
+            removeIgnoreCase(headers, "Authorization");
+            headers.put("Authorization", token);
+        }
         return headers;
     }
 
